Every image this loader requests uses the one poster width and height from the integer resources, whatever view it is going into. A wallpaper in a large view is therefore asked for at poster size and has to be stretched, while a small thumbnail gets more pixels than it can show.

Posters, content images and wallpapers should each be requested at the size of the area their view actually fills. Where that size cannot be known yet, or depends on the image itself, the poster size should still apply. Visibility behaviour, return values and the existing poster dimensions must stay as they are.

All three show methods build a FrescoImage request and assign `width = posterWidth` and `height = posterHeight`. Those two values are read from integer resources when the loader is constructed, so one pair of numbers serves every view the loader ever fills. The comment on the wallpaper method even states it: wallpapers use the same poster width and height.

That is the cause of the problem. A poster and a wallpaper are different kinds of picture, and the views that hold them probably differ in both size and proportions. One fixed pair can suit at most one of them. When the view is larger than the pair, the picture is scaled up and looks soft. When the view is smaller, the request asks for pixels that are never drawn.

The obvious small fix would be a second pair of integer resources for wallpapers. I decide against it because it only adds another guess that must be kept in step with the layouts, and it does nothing for posters shown in views of varying size. It would also need resource values that I would have to invent. The view is already passed to every show method, and it knows its own size, so it is the better source.

The size I want is the area inside the padding, because that is where an `ImageView` draws its content. For each dimension I take the laid-out extent if it is positive. Otherwise I take the extent in the layout params, which is a real pixel count when the layout fixes it. That second step matters because a view can be filled before its first layout pass, when `imageView.width` and `imageView.height` are still zero. `MATCH_PARENT` is a negative constant, so before layout it yields a negative extent and is rejected without a special case.

`WRAP_CONTENT` does need a special case. A view that wraps its content takes its size from whatever drawable it holds now, perhaps a small placeholder or the previous picture. Measuring it would make the new request depend on the old image, and one tiny placeholder could keep every later picture tiny. So a wrapping dimension counts as unknown even when the view has already been laid out.

If either dimension is unknown, I use the poster size for both. Combining a measured width with the poster height would produce a shape that describes neither the view nor the poster. Layout params can also be null for a view that has never been given a parent, and that case takes the poster size as well. The fallback is therefore exactly the pair that is requested today, which keeps views of unknown size behaving as they do now.

Suppose the resources give a poster of 200 by 300, and a wallpaper goes into a view laid out at 1920 by 1080 that matches its parent and has no padding. The present lines request 200 by 300. The new lines request 1920 by 1080. With 20 pixels of padding on the left and on the right, the request becomes 1880 by 1080. If the same view has not been laid out yet, both extents come out as -1, so the request is 200 by 300 as before.

Now take a poster view that wraps its content in both directions and currently shows a 48 by 48 placeholder. Its laid-out size is positive, so a naive measurement would ask for 48 by 48. With the wrapping check both extents are 0 and the request stays at 200 by 300. A view fixed at 120 by 180 in its layout params gets 120 by 180 even before its first layout, where today it gets 200 by 300.

I keep the three request blocks where they are and change only how they obtain their size. They differ in their source call and in whether they set `postprocessor`, so folding them into one function would mean passing those differences around for little gain. A private method returns a small size object, and each block copies its two values into the builder. Inside the `with` block a bare `width` means the builder's property, so the view's measurements are best read in a separate method where the names cannot be confused.

`posterHeight` and `posterWidth` are public, so I leave their names, types and values alone. They simply become the fallback. The parameters and results of the show methods do not change either, and `PosterLoaderHost`, which holds a `PosterImageLoader` property, still compiles as it is. The header comment says that everything is sized by the poster resources, and the wallpaper comment says the same for wallpapers. Both would become false, so both have to be reworded.

One thing still has to be checked on a device. `posterScale` is an `EdgeFadePostprocessor` constructed with 375, and it is applied to content images and wallpapers. If its fade is measured in bitmap pixels, the fade will probably look narrower on a larger bitmap than it does today. Larger wallpapers also use more memory, but a request sized from a view's laid-out extents never exceeds the area inside that view's padding.

A test should pin down the size that reaches the request for each show method. The cases worth covering are a laid-out view with padding, an unlaid view with fixed params, an unlaid view that matches its parent, a laid-out view that wraps one dimension, and a view without layout params. The last three must all give the poster size for both dimensions. A view whose padding uses up its whole width belongs there too, since its extent is not positive and it must also fall back to the poster size.

@@ -1,6 +1,7 @@
 /*
- * Shows content posters and wallpapers in ImageViews through FrescoImage request builders, all
- * sized by the poster width and height read from integer resources once at construction. Each show
+ * Shows content posters and wallpapers in ImageViews through FrescoImage request builders. Each
+ * request is sized by the area its view fills, or by the poster width and height read from integer
+ * resources once at construction when that area is not known. Each show
  * method makes the view visible only when it has something to load, and leaves it untouched
  * otherwise. A static check decides whether landscape imagery is skipped, reporting a missing view
  * to Crashlytics.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.datasources.ContentData
@@ -29,8 +31,13 @@
      * makes.
      */
     val posterScale: EdgeFadePostprocessor = EdgeFadePostprocessor(375)
+
+    /**
+     * The poster height and width are requested for views whose own size is not known.
+     */
     val posterHeight: Int = context.resources.getInteger(R.integer.poster_image_height)
     val posterWidth: Int = context.resources.getInteger(R.integer.poster_image_width)
+    private val posterSize = RequestSize(posterWidth, posterHeight)
 
     /**
      * Unlike the other two show methods this returns nothing and sets no postprocessor; with no
@@ -42,9 +49,10 @@
         if (image != null) {
             imageView.visibility = View.VISIBLE
             with (FrescoImage.ImageRequestBuilder(imageView)) {
+                val size = requestSizeFor(imageView)
                 setImageData(image)
-                width = posterWidth
-                height = posterHeight
+                width = size.width
+                height = size.height
                 load()
             }
         }
@@ -58,9 +66,10 @@
         return if (StringUtils.hasText(contentData.id)) {
             imageView.visibility = View.VISIBLE
             with (FrescoImage.ImageRequestBuilder(imageView)) {
+                val size = requestSizeFor(imageView)
                 setContentData(contentData)
-                width = posterWidth
-                height = posterHeight
+                width = size.width
+                height = size.height
                 postprocessor = posterScale
                 load()
             }
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Wallpapers use the same poster width, height and postprocessor; returns false when the
-     * content has no wallpaper image.
+     * Wallpapers are sized by their view like posters and use the same postprocessor as content
+     * images; returns false when the content has no wallpaper image.
      */
     fun showWallpaper(imageView: ImageView, data: ContentData?): Boolean {
         val image = ImageHelper.getContentImage(data, "wallpaper")
@@ -81,15 +90,59 @@
         } else {
             imageView.visibility = View.VISIBLE
             with (FrescoImage.ImageRequestBuilder(imageView)) {
+                val size = requestSizeFor(imageView)
                 setImageData(image)
-                width = posterWidth
-                height = posterHeight
+                width = size.width
+                height = size.height
                 postprocessor = posterScale
                 load()
             }
             true
         }
     }
+
+    /**
+     * Returns the size in pixels to request for the view: the area inside its padding, or the
+     * poster size when either dimension is unknown. The two are never mixed, since a measured
+     * width with the poster height would describe neither the view nor the poster.
+     */
+    private fun requestSizeFor(imageView: ImageView): RequestSize {
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        if (params == null) {
+            return posterSize
+        }
+        val contentWidth = contentExtent(
+            imageView.width,
+            params.width,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        val contentHeight = contentExtent(
+            imageView.height,
+            params.height,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+        return if (contentWidth > 0 && contentHeight > 0) {
+            RequestSize(contentWidth, contentHeight)
+        } else {
+            posterSize
+        }
+    }
+
+    /**
+     * Returns one dimension of the view without its padding; zero or less means it is unknown.
+     */
+    private fun contentExtent(laidOut: Int, requested: Int, padding: Int): Int {
+        return when {
+            // A wrapping view is as large as its current drawable, which says nothing about the
+            // image to be loaded.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            laidOut > 0 -> laidOut - padding
+            // Not laid out yet: a fixed size is usable, MATCH_PARENT is negative.
+            else -> requested - padding
+        }
+    }
+
+    private class RequestSize(val width: Int, val height: Int)
 
     companion object {
 
